The chapter list always shows every chapter of a novel, so finding one by name means scrolling through the whole list. Let the screen narrow the list to chapters whose title contains a typed keyword, ignoring letter case, with the matching text in bold so it is clear why each row is there. Clearing the keyword brings the full list back. The current chapter must stay the highlighted one wherever it lands in the narrowed list, and a tapped row must still be traceable to its place in the full list. Without a keyword nothing should change.

Today the adapter has one view of its data: getCount returns historyArenaList.size(), getItem returns historyArenaList.get(position), and getItemId returns the position itself. Row number and index in the chapter list are the same thing everywhere. That is simple, but it leaves no room for showing part of the list, and a reader who remembers a word from a chapter title can only scroll.

The most important consequence of narrowing is that this equality breaks. The highlight is decided by position == mClickIndex, where position is the row. If the list shrinks to a few matches and that comparison stays, the icon and the green title land on whichever chapter happens to sit in that row, or on none at all. So the work is mainly about separating the row position from the list index, and only then about searching.

One way would be for the screen to hand the adapter a shorter list. That moves the problem outward: the index given to setClickIndex would have to be recomputed for every keyword, and the adapter would still know nothing about which part of a title matched. I would rather keep historyArenaList as the full list, untouched, and hold beside it a list of the indexes that match. The adapter then owns the translation, and the caller's list never loses an element because somebody typed a word.

The framework's Filterable with its Filter class is the other obvious candidate. It runs the matching on a worker thread and publishes the result later. Here the matching is a plain scan over titles already in memory, while the list itself belongs to the caller and may be modified on the main thread. Scanning it from another thread would add a race for little gain, so a synchronous pass is the better fit.

The translation goes in one public method, getListIndex. With no keyword it returns the position it is given; with a keyword it returns the stored index for that row. getItem, getItemId and the row binding all go through it. Having getItemId return the list index is useful in itself, because an item click listener receives that id along with the position. Without a keyword the id is still the position, exactly as now.

mClickIndex keeps its meaning for existing callers, but its description has to become precise: it is an index in the full chapter list, not a row. NovelLeftFragment passes chooseIndex and, elsewhere, position to setClickIndex. As long as it sets no keyword, both work as they do today. Once it offers a search box, it has to pass getListIndex(position) for a tapped row, and I want the comment on setClickIndex to say so.

The matches must not go stale. If the caller changes its list and refreshes while a keyword is active, the stored indexes may point at the wrong chapters. Overriding notifyDataSetChanged to collect the matches again before calling super covers that, and setting the keyword can then simply go through the same refresh. When no keyword is set, the pass only clears an already empty list and never touches the chapters, so an ordinary refresh costs nothing extra.

Between a change to the list and the refresh that should follow it, the stored indexes are out of date. That is the usual contract for an adapter: data changes and the notification belong together on the main thread. I do not want to hide a caller that breaks it, so getListIndex does no clamping.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling contains. Lower-casing can change the length of some strings, and then an offset found in the lowered copy would not fit the real title. Since the same offsets also drive the bold text, one small search helper working on the original title serves both the filter and the marking, and the two cannot disagree about what counts as a match.

The match is marked in bold and not in colour. The title colour already carries a meaning: app_nar_green is the current chapter. Painting matches green in other rows would blur that signal. A bold StyleSpan leaves the text colour alone, so a current chapter that also matches is green with a bold part. With no keyword, or with a null title, the marking helper returns the title as it came, so setText receives what it receives now.

Take three chapters titled 第一章 起风, 第二章 归来 and 第三章 风雪, with setClickIndex(2). Under the present lines getCount gives 3, row 2 is the highlighted one and getItemId(2) is 2. With the keyword 风 the new lines collect the indexes 0 and 2, so getCount gives 2. Row 1 maps to index 2, getItem(1) is 第三章 风雪, getItemId(1) is 2, and that row gets the icon and the green title. The bold range is 5 to 6 in the first title and 4 to 5 in the third. Keeping position == mClickIndex would compare 0 and 1 with 2 and highlight nothing.

Some inputs need a decision. A null keyword, or one that is blank after trim, means no narrowing, because someone who empties the box expects the whole list back. A null chapter or a chapter without a title cannot match, so it is left out while a keyword is active; without one it still counts as a row, and binding a null item still updates nothing. A keyword found nowhere gives a count of 0, and what an empty list looks like is for the screen to decide. Several hits in one title are all marked, with the search resuming at the end of the previous hit, so overlapping hits are not marked twice.

A test should pin down the mapping before anything else: for the three titles above, count, getItem, getItemId and getListIndex with the keyword set, and all of them equal to the plain list after it is cleared. It should also add a matching chapter to the list, call notifyDataSetChanged and expect the count to grow. A bound row for the current chapter should show the icon at its new position, and its title should carry the bold span at the expected offsets. A Latin title with a keyword in the other case covers the ignore-case rule.

What remains is outside this class. The screen probably needs an input field and a call to the new setter on text changes, and its click handling has to be checked for direct use of the row position against its own list. Until that is in place the adapter behaves as it does now, because the keyword starts as null and every new path falls back to the full list.

@@ -1,13 +1,19 @@
 /*
  * Renders a chapter list in an adapter view. getView inflates a row or recycles one; findViewById
  * caches the row's four views in a ViewHodler stored as the row's tag; dealDynamicView fills them
- * from the ZhuanKanItem at that position. The row whose position equals the index given to
- * setClickIndex gets the location icon and a green title, and every other row gets a gray title.
+ * from the ZhuanKanItem shown at that position. The row showing the chapter whose list index was
+ * given to setClickIndex gets the location icon and a green title, and every other row gets a gray
+ * title. A title keyword can narrow the rows to the chapters whose title contains it, and the
+ * matching text is then bold.
  * Locked items (lock not 0) also show a lock icon and a price label.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.caldario.xixinbase.modules.topic.bean.ZhuanKanItem;
 import com.caldario.xixinbase.modules.wallet.dao.WalletDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelChapterAdapter extends BaseAdapter {
@@ -27,11 +34,22 @@
     private List<ZhuanKanItem> historyArenaList;
 
     /**
-     * Position of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setClickIndex is called, and the list must be refreshed for a new value to
-     * show.
+     * Index of the highlighted chapter in the full chapter list. As an int field it starts at 0, so
+     * the first chapter is highlighted until setClickIndex is called, and the list must be
+     * refreshed for a new value to show.
      */
     private int mClickIndex;
+
+    /**
+     * Text that a title must contain for its chapter to be shown, or null to show every chapter.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes in historyArenaList of the chapters that match mKeyword, in list order. Only used
+     * while a keyword is set.
+     */
+    private final List<Integer> mMatchIndexes = new ArrayList<Integer>();
 
     private final LayoutInflater layoutInflater;
 
@@ -43,17 +61,17 @@
 
     @Override
     public int getCount() {
-        return historyArenaList.size();
+        return mKeyword == null ? historyArenaList.size() : mMatchIndexes.size();
     }
 
     @Override
     public ZhuanKanItem getItem(int position) {
-        return historyArenaList.get(position);
+        return historyArenaList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
@@ -85,13 +103,14 @@
     }
 
     public void dealDynamicView(View converView, NovelChapterAdapter.ViewHodler mViewHodler, int position) {
-        ZhuanKanItem item = historyArenaList.get(position);
+        int listIndex = getListIndex(position);
+        ZhuanKanItem item = historyArenaList.get(listIndex);
         // A null item updates nothing, so a recycled row keeps whatever the previous item put in
         // it.
         if (item != null) {
-            mViewHodler.title.setText(item.getTitle());
-
-            if (position == mClickIndex) {
+            mViewHodler.title.setText(markKeyword(item.getTitle()));
+
+            if (listIndex == mClickIndex) {
                 mViewHodler.clickIndexIcon.setVisibility(View.VISIBLE);
                 if (mActivity != null) {
                     mViewHodler.title.setTextColor(mActivity.getResources().getColor(R.color.app_nar_green));
@@ -126,8 +145,74 @@
         }
     }
 
+    /**
+     * Takes an index in the full chapter list. While a keyword is set, a row position has to be
+     * converted with getListIndex first.
+     */
     public void setClickIndex(int clickIndex) {
         mClickIndex = clickIndex;
+    }
+
+    /**
+     * Shows only the chapters whose title contains the keyword, ignoring case, and refreshes the
+     * list. A null or blank keyword shows every chapter again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position to the index of its chapter in the full chapter list.
+     */
+    public int getListIndex(int position) {
+        return mKeyword == null ? position : mMatchIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The chapters may have changed since the matches were collected.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatchIndexes.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < historyArenaList.size(); i++) {
+            ZhuanKanItem item = historyArenaList.get(i);
+            if (item != null && item.getTitle() != null && indexOfKeyword(item.getTitle(), 0) >= 0) {
+                mMatchIndexes.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        // Bold rather than a color, because the title color already marks the current chapter.
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     /**
